DragWindowHelper does not cope with a glide that is interrupted. If updatePosition, removeDragView, startDrag or another updateView2 arrives while the window is still animating, the old animators keep running. They pull the window away from the finger, or act on a later drag's window.

The most recent call should win. An interrupted glide should stop at once, and its endCallback should run at that moment, not later. startDrag should also take down a window left over from an earlier drag. An updateView2 call that asks for animator reuse should never pick up a previous drag's animators; it should start a normal glide with its own endCallback.

The helper has two ways to move its window: updatePosition writes a position directly, and updateView2 starts two animators that last 300 ms. Nothing in updatePosition, removeDragView or startDrag touches animatorX or animatorY, so a running glide is unaware that something else has taken over. It continues until its time is up and then reports completion, whatever has happened to the window meanwhile.

The clearest case is updatePosition during a glide. Suppose touchOffsetX is 80 and the window glides from x 520 to x 100. Halfway through, the window is at x 310, because the default interpolator is symmetric. Now updatePosition(600, y) sets layoutParams.x to 520. The x animator's update listener writes params.x on its next frame, and params is the same object, so x drops back to a little under 310 and finishes at 100. With the new behaviour, x becomes 520 and stays there until the next call, because no further frame is delivered.

The second case is a new drag. startDrag assigns a fresh object to layoutParams, while the update listener still writes into the params it captured when the glide began. It passes those to updateViewLayout together with the current dragView, so the new window receives the old drag's position and probably its size as well. The same happens without any overlap if updateView2 is called with reuseAnimators, since the fields survive from one drag to the next. A fragment creates one DragWindowHelper and hands it to a DragHelper, so a single instance probably serves many drags.

The third case is two plain updateView2 calls in a row. The second call overwrites animatorX and animatorY, but the first pair still runs. Take a glide from 520 to 100, followed after 150 ms by a glide to 900. The second starts at 310, and when it is halfway, at 605, the first glide ends and invokes its endCallback. If that callback removes the window, which is a natural thing for it to do, the window vanishes in the middle of the second glide. Under the new lines the first callback runs as the second glide starts, and the first pair writes no more frames.

The main decision is what happens to the endCallback of an interrupted glide. I could suppress it, but a caller may use it to tidy up, and today it runs even when something else has moved the window. Dropping it could leave a caller waiting forever. ValueAnimator.cancel() already reports onAnimationEnd to its listeners, and the callback depends on both ends being counted, so cancelling keeps the callback without new bookkeeping. Only its timing changes: it runs at the interruption. cancel() also leaves the value where it is, whereas end() would jump the window to the old target.

Because the callback now runs synchronously inside the interrupting call, the order matters. In updatePosition I cancel after updateViewLayout. If I cancelled first and the callback removed the window, updateViewLayout would throw for a view that is no longer attached, and nothing in updatePosition catches that. In removeDragView I cancel after removeView and outside the try block, so an exception thrown by a caller's callback is not swallowed with the removal failure.

A callback that itself calls removeDragView is safe. The nested call finds a view that is already gone, and the existing catch absorbs the exception. Its attempt to cancel does nothing, because by then both animators have ended or are ending. The callback is not invoked a second time.

In updateView2 I remember the earlier pair, start the new pair and cancel the earlier pair last. The earlier callback may start its own glide, and with this order that glide properly overtakes the one just started, instead of being overwritten and left running. For the same reason the cancelling helper takes both animators as arguments: reading the fields between the two cancel calls could pick up an animator that the callback has just created.

startDrag needs more than cancelling. If the earlier window was never removed, reassigning dragView loses the helper's only reference to it, so it would stay on screen. Calling removeDragView first covers both the window and the glide, and it is harmless when the window is already gone. I clear layoutParams before that, because updateView2 returns early when layoutParams is null. A callback that tries to chain another glide at this point therefore has no effect, which is right, since its drag is over.

The animator fields are cleared only in startDrag, because only there is the params object replaced. After updatePosition the cancelled animators still refer to the current params, so a later call with reuseAnimators can restart them. The visible consequence of clearing is that the first reusing call of a second drag starts a fresh glide and invokes its own endCallback, just as it does in the first drag.

Two comments need adjusting. The rounding comment promises that the window ends exactly on the target pixel, which now holds only for a glide that is not cut short. The comment on the end count should say that cancelling counts as ending. The KDoc of the public functions should mention the synchronous callback, and callers whose callbacks depend on other state still have to be checked for that earlier timing.

Tests should interrupt a glide halfway with each of the four calls and check that the callback runs exactly once, before the interrupting call returns. After updatePosition(600, y) with an offset of 80, x should remain 520 when the clock advances past 300 ms. Starting two drags without a removal in between should leave only the second window attached. An updateView2 call with reuseAnimators in the second drag should change that drag's layout params and invoke its callback. An uninterrupted glide should still end on its target after 300 ms, with one callback.

@@ -36,7 +36,8 @@
 
     /**
      * Kept between calls so updateView2 can retarget running animations instead of starting new
-     * ones.
+     * ones. They keep writing into the layout params of the drag that created them, so startDrag
+     * drops them before a new drag begins.
      */
     private var animatorX: ValueAnimator? = null
     private var animatorY: ValueAnimator? = null
@@ -62,8 +63,19 @@
      * The window is sized to the view's size times scale and placed at the view's on-screen
      * position. touchX and touchY must be screen coordinates, because the offsets are measured
      * against getLocationOnScreen.
+     *
+     * If the previous drag has not been wound up yet, that happens first: its window is removed
+     * and its glide is stopped, so the endCallback of that glide runs before the new snapshot is
+     * made and cannot act on the new window.
      */
     fun startDrag(coverView: View, touchX: Float, touchY: Float, scale: Float) {
+        // Without layout params updateView2 does nothing, so an endCallback that runs inside
+        // removeDragView cannot start another glide for the drag that is being closed.
+        layoutParams = null
+        removeDragView()
+        // These would write into the layout params of the previous drag if they were reused
+        animatorX = null
+        animatorY = null
         dragView = createSnapshot(coverView)
         windowManager = dragView!!.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         layoutParams = createLayoutParams(dragView)
@@ -104,6 +116,9 @@
     /**
      * Any exception from removeView is swallowed, for example when the view is no longer attached.
      * dragView and windowManager keep their values after removal.
+     *
+     * A glide that is still running is stopped, and its endCallback runs before this function
+     * returns.
      */
     fun removeDragView() {
         if (dragView != null && windowManager != null) {
@@ -111,13 +126,31 @@
                 windowManager!!.removeView(dragView)
             } catch (e: Exception) {
             }
-        }
+            // Outside the try block, so that an exception from the endCallback is not swallowed
+            cancelGlide(animatorX, animatorY)
+        }
+    }
+
+    /**
+     * Stops both animators of a glide where they are, without moving the window. Cancelling a
+     * running animator also reports its end, so the endCallback of the glide, if it has not run
+     * yet, is invoked from here. Animators that have already finished are left alone.
+     *
+     * The animators are passed in rather than read from the fields, because that callback may
+     * start a new glide and so replace the fields between the two cancel calls.
+     */
+    private fun cancelGlide(glideX: ValueAnimator?, glideY: ValueAnimator?) {
+        glideX?.cancel()
+        glideY?.cancel()
     }
 
 
     /**
      * x and y are the current touch point in screen coordinates, and subtracting the stored
      * offsets keeps the same spot of the snapshot under the finger.
+     *
+     * A glide that is still running is stopped, so its remaining frames cannot pull the window
+     * away from the finger. The animators are kept, and updateView2 can still reuse them.
      */
     fun updatePosition(x: Int, y: Int) {
         if (dragView == null) {
@@ -126,12 +159,19 @@
         layoutParams?.x = x - touchOffsetX
         layoutParams?.y = y - touchOffsetY
         windowManager?.updateViewLayout(dragView, layoutParams)
+        // Stopped after the move, because the endCallback of the glide runs here and may remove
+        // the window.
+        cancelGlide(animatorX, animatorY)
     }
 
     /**
      * Unlike updatePosition, x and y here are the target top-left corner itself, with no touch
      * offset applied. Each axis moves from its current value to the target over 300 ms on its own
      * animator, and both animators write into the same params object.
+     *
+     * Unless the animators are reused, a new glide takes over from one that is still running: the
+     * earlier animators are stopped once the new ones have started, and the earlier endCallback
+     * runs at that moment.
      */
     fun updateView2(x: Int, y: Int, reuseAnimators: Boolean = false, endCallback: () -> Unit) {
         if (dragView == null || layoutParams == null) {
@@ -153,16 +193,19 @@
             }
             return
         }
+        val earlierX = animatorX
+        val earlierY = animatorY
         animatorX = ValueAnimator.ofFloat(params.x.toFloat(), x.toFloat())
-        // The callback runs once both the x and y animations have ended
+        // The callback runs once both the x and y animations have ended. Being cancelled counts
+        // as ending, so it also runs for a glide that is cut short.
         val animationEnds = Ref.IntRef()
         animatorX?.apply {
             duration = 300L
             addUpdateListener { animation ->
                 try {
                     if (dragView != null) {
-                        // Values are rounded rather than truncated, so the window ends exactly on
-                        // the target pixel.
+                        // Values are rounded rather than truncated, so a window whose glide is
+                        // not cut short ends exactly on the target pixel.
                         params.x = (animation.animatedValue as Float).roundToInt()
                         windowManager?.updateViewLayout(dragView, params)
                     }
@@ -222,6 +265,9 @@
             })
             start()
         }
+        // Stopped last, because the earlier endCallback runs here and may remove the window or
+        // start a glide of its own, and either has to take effect on the glide started above.
+        cancelGlide(earlierX, earlierY)
     }
 
 }
